If a resource's recycle() throws during an inline dispatch, the dispatcher stays marked as busy for good. Every later dispatch is then quietly deferred to the main-looper Handler, even when inline recycling was asked for. A failed recycle should leave later dispatches unaffected.

dispatch() decides between recycling inline and posting to the Handler by looking at flag and the z argument. On the inline path it sets flag to true, calls resourceReference.recycle(), and then sets flag back to false. The reset is a plain statement after the call, so an exception from recycle() skips it. The exception reaches the caller, but flag stays true. From then on, every call, including dispatch(ref, false) from a later frame on any thread, sees the flag and posts message 1 to the Handler. One bad resource therefore changes the timing of every recycle that follows, and nothing marks the instance as stuck.

The flag exists to stop recursion during a single recycle() call. Its lifetime should match that call exactly, and a try/finally around recycle() gives it that lifetime. I considered catching the exception and routing the reference to the Handler instead, since the else branch already does that. That would hide the failure and could recycle the same resource twice. Swallowing the exception would also change what callers see. A finally block keeps the exception as it is and only restores the state.

The nested case still behaves the same. A recycle() that re-enters dispatch on the same thread runs inside the try, while flag is still true, so that inner call is queued, as it is today. The method is synchronized, so no dispatch call on another thread can see the short window in which flag is true. The doc comment describes flag as raised around recycle(), so it needs a sentence that says the flag is also lowered on failure. A test should make recycle() throw once and check that the exception propagates. It should then call dispatch(other, false) and check that other is recycled inline and nothing is posted to the Handler.

Take an instance built with code 1 and a first reference whose recycle() throws. Today, a second call dispatch(ref2, false) finds flag true and posts ref2 to the Handler as message 1. With the change, flag is false again after the first exception, so ref2.recycle() runs inline at once.

@@ -294,13 +294,18 @@
 	 * Recycles inline unless a recycle is already running or z forces deferral; in those cases the
 	 * reference goes to the main-looper Handler as message 1. flag is raised around recycle() so
 	 * that a nested dispatch on the same thread, which the reentrant lock lets in, is queued
-	 * instead of recursing. This needs an instance built with code 1.
+	 * instead of recursing. flag is lowered in a finally block, so a recycle() that throws still
+	 * passes the exception to the caller but does not leave every later call deferred to the
+	 * Handler. This needs an instance built with code 1.
 	 */
 	public synchronized void dispatch(ResourceReference resourceReference, boolean z) {
 		if (!this.flag && !z) {
 			this.flag = true;
-			resourceReference.recycle();
-			this.flag = false;
+			try {
+				resourceReference.recycle();
+			} finally {
+				this.flag = false;
+			}
 		} else {
 			((Handler) this.target).obtainMessage(1, resourceReference).sendToTarget();
 		}
